Subclasses of the tab-and-pager activity have no clean way to know which page is showing, or to reach the fragment behind it. The fragment list is private, and subclasses are never told when the user switches tabs. Even a copy of that list would mislead after the activity is recreated, because the pager then shows fragments restored by the fragment manager, not the ones just built.

Subclasses need three things:
- to ask for the current page's fragment, or the fragment at a given position;
- to be told whenever the selected page changes, including the page shown at start;
- to always get the fragment actually on screen.

Today `initFragment` asks the subclass for titles. It builds one fragment per title through `createPagerFragment` and stores them in `baseFragments` keyed by position. It then sets a `BaseFragmentPagerAdapter` on the pager and lets `setupWithViewPager` make the tabs. After that the base class's only getters are `getTabLayout` and `getViewPager`. A subclass that wants to refresh the visible page, or forward an action to it, cannot do so through the base class. `baseFragments` is private and no accessor returns anything from it.

The obvious workaround is for the subclass to register its own page listener through `getViewPager()` and keep its own array of the fragments it returned from `createPagerFragment`. That works only until the activity is recreated.

The adapter's constructor comment says `FragmentPagerAdapter` keeps each page's fragment in the manager once added. It also says `getItem` is asked only for positions the manager does not already hold. So after recreation, the manager hands back the fragments it restored. The fresh instances from `createPagerFragment`, sitting in `baseFragments` and in any subclass copy, are never attached. Calling into them touches fragments with no view. Today the base class does not mind, because the adapter's `getItem` and `getCount` are the only readers of `baseFragments`. The moment I expose that array, though, the stale-instance problem becomes the base class's problem.

So the real fix has two parts. First, the adapter should record the fragment the pager actually uses. Second, the base class should expose lookups and a selection hook on top of that record.

`FragmentPagerAdapter.instantiateItem` is where the manager either reuses an existing fragment or calls `getItem`. Overriding it in `BaseFragmentPagerAdapter` works like this: call `super.instantiateItem`, and if the result is a `BaseFragment`, put it into `baseFragments` at that position. The map then always holds the instance on screen.

The `instanceof` check is defensive. Everything `getItem` returns comes from `baseFragments`, so on the normal path it always holds. This needs a `ViewGroup` import for the container parameter.

`getItem` keeps returning `baseFragments.get(position)`. For a position the manager does not yet hold, that is still the instance built in `initFragment`, so its comment only needs a light touch. The comment on the `baseFragments` field, however, currently says the adapter returns "these same instances". That stops being true, so I rewrite it to say entries are replaced by what the pager actually shows. The file header gains a sentence about the new behaviour.

For reading, I add two public methods.
- `getPagerFragment(int position)` returns the entry from `baseFragments`.
- `getCurrentFragment()` delegates to it with `baseViewPager.getCurrentItem()`.

The guard matters here. `initFragment` can bail out in two ways: with null or empty titles, or when `createPagerFragment` returns null partway through. In the second case `baseFragments` is non-null and holds the fragments built before the null, but no adapter is ever set. Returning those half-built, never-shown fragments would be wrong. So the lookup returns null unless `baseViewPager.getAdapter()` is non-null. I still check `baseFragments` for null to be safe.

An out-of-range position needs no special code: `SparseArray.get` returns null for a missing key. Both methods are annotated `@Nullable`, which the file already imports.

For notification, I add a protected no-op hook, `onPagerFragmentSelected(int position, BaseFragment fragment)`, in the same style as the existing `initTabLayout` hook. Subclasses override it only if they care.

In `initFragment`, right after `setAdapter`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` routes through a small private dispatcher. The dispatcher looks the fragment up with `getPagerFragment` and calls the hook. Because the lookup reads the map that `instantiateItem` maintains, the hook receives the live fragment. By the time the pager reports a selection, it has normally already instantiated the target page and its neighbours.

I use an anonymous class rather than a lambda to match the file's existing style. Registering my own listener does not disturb `setupWithViewPager`, which adds its own listener for the tab strip.

The starting page is the awkward case. `ViewPager` only dispatches `onPageSelected` when the item actually changes, and setting an adapter with the current item at 0 is not a change. Without extra work, a subclass would never hear about page 0, and it would have to special-case the first page itself.

Calling the hook synchronously at the end of `initFragment` is too early. `initFragment` runs from `getContentView`, before the view is attached and laid out, so `instantiateItem` has not run. After a recreation, the map would still hold the unattached fresh instance.

Posting the initial dispatch with `baseViewPager.post` defers it until the view is attached. That is probably after the first layout pass has populated the pager, so the restored fragment is already recorded. The posted runnable reads `getCurrentItem()` when it runs rather than assuming 0, so a subclass that moves the pager first still gets the right position. It sits after `setupWithViewPager`, so the existing tab-creation order is untouched. The runnable only fires when an adapter was actually set, because both early returns leave before it.

A worked example: three titles, fresh start. Today the user sees page 0, swipes to page 1, and the subclass learns nothing. With the change, shortly after the screen appears the hook receives position 0 and the fragment `createPagerFragment(0)` produced. Swiping to page 1 then delivers position 1 with `createPagerFragment(1)`'s fragment, and `getCurrentFragment()` returns that same instance.

The same screen after a rotation differs. `createPagerFragment` runs again and stores new instances, but `instantiateItem` gets the restored fragments from the manager and overwrites positions 0 and 1 in `baseFragments`. The initial hook call and `getCurrentFragment()` then return the restored page-0 fragment, not the fresh one.

Now the abort case: titles of length 2 where `createPagerFragment(1)` returns null. `baseFragments` holds only position 0 and no adapter is set. `getPagerFragment(0)` and `getCurrentFragment()` both return null rather than the orphaned fragment. No hook call happens, because neither the listener nor the post is reached.

Nothing existing changes meaning:
- The title setters, the size and line setters, and `getPageTitle`/`getCount` behave as before.
- `getCount` still reports `baseFragments.size()`. Replacing an entry at an existing key never changes the size, because `instantiateItem` is only called for positions below the count.
- Existing subclasses keep compiling, since the hook has a default body and nothing was renamed. That includes ones that override `getContentView`, `getBaseTabLayoutTitle` and `createPagerFragment`.

A test should pin down the following:
- `getCurrentFragment()` returns the position-0 fragment once the pager has laid out.
- `setCurrentItem(1)` triggers the hook with position 1 and the fragment from `createPagerFragment(1)`.
- An out-of-range `getPagerFragment` returns null.
- A subclass whose `createPagerFragment` returns null gets null from both lookups and no hook call.
- Ideally, after an activity recreation, the returned fragment is the one attached to the manager (`isAdded()` true), not the freshly created instance.

@@ -4,13 +4,16 @@
  * hook, and then calls initFragment. initFragment builds one fragment per subclass title, sets a
  * FragmentPagerAdapter on the activity's fragment manager, and lets setupWithViewPager make tabs
  * from the adapter's page titles. The titles array and baseFragments are shared by initFragment
- * and the inner adapter. The setters skip work while their view is null.
+ * and the inner adapter. The setters skip work while their view is null. The adapter records the
+ * fragment the pager really shows at each position, so subclasses can read the current page's
+ * fragment and override a hook that runs whenever the selected page changes.
  */
 package cn.alnora.basicres.ui;
 
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,7 +44,9 @@
     private ViewPager baseViewPager;
 
     /**
-     * Filled once in initFragment with positions 0..n-1; the adapter returns these same instances.
+     * Filled in initFragment with positions 0..n-1. The adapter replaces an entry with the fragment
+     * the pager actually shows at that position, which after the activity is recreated is the
+     * instance restored by the fragment manager rather than the one built in initFragment.
      */
     private SparseArray<BaseFragment> baseFragments;
 
@@ -95,9 +100,23 @@
         }
 
         baseViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager()));
+        baseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPagerFragmentSelected(position);
+            }
+        });
         // Called after setAdapter, so it fills one tab per page right away, labelling each from
         // getPageTitle.
         baseTabLayout.setupWithViewPager(baseViewPager);
+        // The pager reports no selection for the page it starts on, so announce it once the view is
+        // attached and the first pages have been instantiated.
+        baseViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPagerFragmentSelected(baseViewPager.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -199,6 +218,48 @@
 
     public ViewPager getViewPager() {
         return baseViewPager;
+    }
+
+    /**
+     * 获取当前选中 Tab 对应的 Fragment
+     *
+     * @return 当前页面的 Fragment，未设置 Adapter 时返回 null
+     */
+    @Nullable
+    public BaseFragment getCurrentFragment() {
+        if (null == baseViewPager) {
+            return null;
+        }
+        return getPagerFragment(baseViewPager.getCurrentItem());
+    }
+
+    /**
+     * 获取指定位置 Tab 对应的 Fragment
+     *
+     * @param position 标签 index
+     * @return 该位置的 Fragment，位置越界或未设置 Adapter 时返回 null
+     */
+    @Nullable
+    public BaseFragment getPagerFragment(int position) {
+        // Without an adapter any stored fragments were never shown, so none are handed out.
+        if (null == baseViewPager || null == baseViewPager.getAdapter() || null == baseFragments) {
+            return null;
+        }
+        return baseFragments.get(position);
+    }
+
+    /**
+     * 选中的页面变化时回调，包括初始显示的页面
+     *
+     * @param position 选中的标签 index
+     * @param fragment 该位置正在显示的 Fragment
+     */
+    protected void onPagerFragmentSelected(int position, @Nullable BaseFragment fragment) {
+
+    }
+
+    private void dispatchPagerFragmentSelected(int position) {
+        onPagerFragmentSelected(position, getPagerFragment(position));
     }
 
     class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -212,9 +273,21 @@
 
         @NonNull
         @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The manager may hand back a fragment it already holds, such as one restored after the
+            // activity was recreated, without calling getItem, so record what is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                baseFragments.put(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @NonNull
+        @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; positions come from getCount, so they are stored
-            // keys.
+            // Returns the stored instance, which for a position the manager does not hold is the
+            // one built in initFragment; positions come from getCount, so they are stored keys.
             return baseFragments.get(position);
         }
 
